The location chooser test only checks that a text field's full address switches from LOC2 to LOC1. Nothing checks what a widget that is already running does after the move. It could show values from the new location or keep showing the old ones. It could write to LOC1 or still write to LOC2. It could even copy its old selection into the new location. Choosing LOC2 again is never tried. A widget whose address is fully spelled out is never tried either.

The suite should cover how running widgets follow the chooser, both when reading and when writing.

Today the location chooser test creates a text field on ///INT and a chooser, both through run. It chooses LOC1 on the event thread and then makes one assertion: tf.getFullDoocsAddress() must be "TEST.DOOCS/PANEL/LOC1/INT". That proves the pane's address reached the field's resolved address, and nothing more. A field that still polled LOC2 because its reader was set up before the move would pass. So would a field that wrote user input to the old location. Those are the things a user actually sees when switching locations in a running panel.

The suite cannot check these behaviours because its only way to look at the server is read. That helper is hard-wired to "TEST.DOOCS/PANEL/LOC2/" + property, so a test cannot ask what LOC1 holds. Presetting is also done inline with a fresh EqData and an EqAdr built from a literal. A test that needs distinctive values at LOC1 would repeat that pattern several times. I therefore want read to take a location. The existing one-argument read stays and delegates with "LOC2", so every current call keeps working unchanged. I also add a small preset pair, one for strings and one for doubles, using only EqData.set(String) and EqData.set(double), which the file already calls. One private function builds the address string, so the base prefix is written in one place.

One trap shapes every new test. run sets the pane's adr to "TEST.DOOCS/PANEL/LOC2/" on every call. A test that chooses LOC1 and then runs another widget would silently put the pane back on LOC2. The new tests therefore create all their widgets first and only then touch the chooser. I note this next to the line in run that sets the base, so the next person writing a location test does not fall into it. The header comment says values are preset and read back at that same base address. Once tests also use LOC1 that is no longer true, so I extend it to name the sibling TEST.DOOCS/PANEL/LOC1/ and say when it is used.

The smallest sharpening goes into the existing location test. After the move to LOC1 it chooses LOC2 again and asserts that the field resolves to "TEST.DOOCS/PANEL/LOC2/INT". A chooser that could only move away from the preselected location, or that appended rather than replaced a path part, would fail here. The existing assertions stay exactly as they are.

The main new case runs three widgets that poll every 0.1 seconds. A text field sits on ///STRING, a combo box on ///MODE with the items ON;OFF;STANDBY, and a dial on ///DOUBLE at precision 2. A chooser is added after them. Before anything runs, LOC1 gets values that no test gives LOC2: STRING "from LOC1", MODE "OFF" and DOUBLE 3.25. If a widget shows one of these, it must really have moved. For LOC2 I avoid assuming anything about STRING, because other tests in the same JVM may already have touched the stand-in's state. The test reads LOC2's STRING first and waits for the field to show that string. MODE is different, because the combo box needs a value that is one of its items. I preset LOC2's MODE to ON. Probably the combo test already leaves it there, and it sets ON itself, so this does not disturb it.

After choosing LOC1, the test waits for the field to show "from LOC1", for the box to select "OFF" and for the dial to show "3.25". With the present suite only the address would be checked. For an example input the difference is plain. A field whose reader kept LOC2's address would go on showing whatever LOC2's STRING holds. The address check would pass, while the new waitFor fails after about five seconds with "the field shows LOC1".

The dial gets a max of 2000000 rather than something small. LOC2's DOUBLE may hold a large value left by another test. A tight range could make the dial complain about a polled value before the move, and then the test would be about range checking instead of location. No min is given, so the dial's own default applies.

The combo box brings a subtler edge case. When the pane moves, the box has ON selected from LOC2. If taking over the new address made the box write its current selection, ON would land in LOC1 before the first poll could select OFF. So after the box shows OFF, the test also asserts that LOC1's MODE is still "OFF" on the server. That pins down that a move only ever reads.

Writing is the other half. On the event thread the test types "typed at LOC1" into the field and fires postActionEvent. As in the existing text field checks, the write is expected to be finished when invokeAndWait returns. The test then asserts that read("LOC1", "STRING") gives "typed at LOC1" and that read("STRING") still gives the LOC2 value captured at the start. A field that wrote to its original address would fail both assertions. A field that wrote to both places would fail the second.

The same test then chooses LOC2 again. It waits for the field to show the captured LOC2 string once more and for the box to select ON. This covers the round trip with live polling, not just the resolved address. It also checks that the typed text at LOC1 does not stick in the field after moving away.

A second case covers addresses that do not leave the location to the pane. One text field uses the full address TEST.DOOCS/PANEL/LOC2/STRING and another uses ///STRING. After choosing LOC1 the full one must still resolve to the LOC2 address, and only the relative one moves to LOC1. This is probably how inheritance fills in addresses, since only the empty facility, device or location parts should be taken from the parent. Without this case a chooser that overwrote every widget's address would go unnoticed.

The third case covers a widget that is off while the pane moves. The field is switched off with setRunMode(false), then LOC1 is chosen, then the field is switched on again, all in one block on the event thread. It must then show "waiting at LOC1", which was preset there. This catches a widget that remembers its resolved address from its first start instead of taking the pane's current one when run mode begins again.

Everything the new code calls is already in use: setSelectedItem, getSelectedItem, getText, setText, postActionEvent, getValue, getFullDoocsAddress, setRunMode, eq.get and eq.set with EqAdr and EqData. No imports change. The new tests write only to LOC1, apart from MODE being set to ON at LOC2, so they do not take away values that other tests expect at LOC2. The @After method still switches run mode off for the whole editor, which also stops the new widgets.

@@ -3,7 +3,8 @@
  * what it writes back and how it reacts to bad input. Every test builds its widget through run,
  * which sets the parameters, gives the pane the base address TEST.DOOCS/PANEL/LOC2/, adds the pane
  * to the editor once, lets DOOCSParser.inherit pass the address down and switches the widget on.
- * Values are preset and read back through the eq client at that same base address. Widgets update
+ * Values are preset and read back through the eq client at that same base address, or at its sibling
+ * TEST.DOOCS/PANEL/LOC1/ where a test moves the pane with the location chooser. Widgets update
  * asynchronously, so the tests poll with waitFor. After each test, editMode takes the editor back
  * out of run mode.
  */
@@ -92,7 +93,33 @@
    * For example, read("FLOAT") fetches TEST.DOOCS/PANEL/LOC2/FLOAT as a string.
    */
   private String read(String property) {
-    return eq.get(new EqAdr("TEST.DOOCS/PANEL/LOC2/" + property), new EqData()).get_string();
+    return read("LOC2", property);
+  }
+
+  /**
+   * For example, read("LOC1", "STRING") fetches TEST.DOOCS/PANEL/LOC1/STRING as a string, so a test
+   * can check where a widget wrote after the pane has moved.
+   */
+  private String read(String location, String property) {
+    return eq.get(new EqAdr(address(location, property)), new EqData()).get_string();
+  }
+
+  /** sets the property at the location to the text, as the server side would */
+  private void preset(String location, String property, String value) {
+    EqData data = new EqData();
+    data.set(value);
+    eq.set(new EqAdr(address(location, property)), data);
+  }
+
+  /** as the other preset, for a floating-point property */
+  private void preset(String location, String property, double value) {
+    EqData data = new EqData();
+    data.set(value);
+    eq.set(new EqAdr(address(location, property)), data);
+  }
+
+  private static String address(String location, String property) {
+    return "TEST.DOOCS/PANEL/" + location + "/" + property;
   }
 
   /** the widget in the pane, with its parameters, the pane's address inherited, in run mode */
@@ -103,7 +130,8 @@
       for (int i = 0; i < parameters.length; i += 2)
         widget.setDOOCSParameter(parameters[i], parameters[i + 1]);
       // The tests rely on a widget adr such as ///FLOAT resolving against this base to
-      // TEST.DOOCS/PANEL/LOC2/FLOAT.
+      // TEST.DOOCS/PANEL/LOC2/FLOAT. Every call sets the base again, so a test that moves the pane
+      // to another location does so only after its last run call.
       pane.setDOOCSParameter("adr", "TEST.DOOCS/PANEL/LOC2/");
       pane.add(widget);
       // Only the first call adds the pane; later widgets just join the pane that is already in the
@@ -355,6 +383,75 @@
     // further inherit call from the test.
     onEdt(() -> lc.setSelectedItem("LOC1"));
     assertEquals("TEST.DOOCS/PANEL/LOC1/INT", tf.getFullDoocsAddress());
+    // Choosing LOC2 again must take the field back to the address it started with.
+    onEdt(() -> lc.setSelectedItem("LOC2"));
+    assertEquals("TEST.DOOCS/PANEL/LOC2/INT", tf.getFullDoocsAddress());
+  }
+
+  @Test
+  public void runningWidgetsReadAndWriteAtTheChosenLocation() throws Exception {
+    // LOC1 gets values that no test gives LOC2, so a widget showing them must have moved. MODE on
+    // LOC2 is set to ON, one of the box's items, as the combo box test sets it too.
+    preset("LOC1", "STRING", "from LOC1");
+    preset("LOC1", "MODE", "OFF");
+    preset("LOC1", "DOUBLE", 3.25);
+    preset("LOC2", "MODE", "ON");
+    DOOCSTextField tf = run(new DOOCSTextField(), "adr", "///STRING", "updateTime", "0.1");
+    DOOCSComboBox cb = run(new DOOCSComboBox(), "adr", "///MODE", "text", "ON;OFF;STANDBY",
+        "updateTime", "0.1");
+    // A wide max keeps whatever DOUBLE holds on LOC2 in range before the move.
+    DOOCSDial dial = run(new DOOCSDial(), "adr", "///DOUBLE", "precision", "2", "max", "2000000",
+        "updateTime", "0.1");
+    DOOCSLocationChooser lc = run(new DOOCSLocationChooser());
+    // Before the move the field shows what LOC2 holds, whatever earlier tests left there.
+    String here = read("STRING");
+    waitFor("the field shows LOC2", () -> here.equals(tf.getText()));
+    waitFor("the box selects LOC2", () -> "ON".equals(cb.getSelectedItem()));
+
+    onEdt(() -> lc.setSelectedItem("LOC1"));
+    waitFor("the field shows LOC1", () -> "from LOC1".equals(tf.getText()));
+    waitFor("the box selects LOC1", () -> "OFF".equals(cb.getSelectedItem()));
+    waitFor("the dial shows LOC1", () -> "3.25".equals(dial.getValue()));
+    // Taking over the new address must not write the old selection into LOC1.
+    assertEquals("OFF", read("LOC1", "MODE"));
+
+    onEdt(() -> {
+      tf.setText("typed at LOC1");
+      tf.postActionEvent();
+    });
+    // The write goes to the chosen location only; LOC2 keeps what it held.
+    assertEquals("typed at LOC1", read("LOC1", "STRING"));
+    assertEquals(here, read("STRING"));
+
+    // Choosing LOC2 again brings the widgets back to the values there.
+    onEdt(() -> lc.setSelectedItem("LOC2"));
+    waitFor("the field shows LOC2 again", () -> here.equals(tf.getText()));
+    waitFor("the box selects LOC2 again", () -> "ON".equals(cb.getSelectedItem()));
+  }
+
+  @Test
+  public void aFullAddressStaysWhereItIs() throws Exception {
+    DOOCSTextField fixed = run(new DOOCSTextField(), "adr", "TEST.DOOCS/PANEL/LOC2/STRING");
+    DOOCSTextField relative = run(new DOOCSTextField(), "adr", "///STRING");
+    DOOCSLocationChooser lc = run(new DOOCSLocationChooser());
+    onEdt(() -> lc.setSelectedItem("LOC1"));
+    // Only an address that leaves the location to the pane follows the chooser.
+    assertEquals("TEST.DOOCS/PANEL/LOC2/STRING", fixed.getFullDoocsAddress());
+    assertEquals("TEST.DOOCS/PANEL/LOC1/STRING", relative.getFullDoocsAddress());
+  }
+
+  @Test
+  public void aWidgetSwitchedOnAfterAMoveReadsTheNewLocation() throws Exception {
+    preset("LOC1", "STRING", "waiting at LOC1");
+    DOOCSTextField tf = run(new DOOCSTextField(), "adr", "///STRING", "updateTime", "0.1");
+    DOOCSLocationChooser lc = run(new DOOCSLocationChooser());
+    onEdt(() -> {
+      // The pane moves while the field is off; switched on again, it must start at LOC1.
+      tf.setRunMode(false);
+      lc.setSelectedItem("LOC1");
+      tf.setRunMode(true);
+    });
+    waitFor("shows LOC1 after run mode again", () -> "waiting at LOC1".equals(tf.getText()));
   }
 
   @Test
